When the reward dialog closes right away or shows a half-filled layout, the app gives no clue why. A missing or wrong-typed model extra is swallowed without a trace, and the activity then finishes silently. A non-positive `adConfig.time` falls back to the default delay without notice. The total-coin label can be hidden for two different reasons that look the same on screen. A failed icon load only reaches `printStackTrace`. Each of these paths should leave a readable logcat entry that says what happened and which values were involved, so the dialog's behaviour can be diagnosed on a device.

The activity has several quiet decision points, and each one changes what the user sees. `readModel` casts the serializable extra inside a try block. On any exception it just returns, so the model stays null. `onCreate` then reaches its `else` branch and calls `closeActivity()`. The dialog fades in and out with nothing to show whether the extra was absent or held another type. Those two causes point to different bugs in the callers. Both `WebViewActivity` and `RewardVideoPresenter` start this activity through an intent, so either one could be sending the wrong thing.

The auto-close delay has the same problem. `adSeconds` starts at 3 and changes only when `model.adConfig.time > 0`. A server value of 0 or -1 therefore closes the dialog after three seconds, and the log never says the configured value was ignored. Once the `DelayedRunner` fires, `run()` calls `dismissFromTimer` without any trace. That makes it hard to tell whether the dialog went away because of the timer or for some other reason.

In `bindData`, `totalCoinText` is set to `View.GONE` in two separate branches. One is when `accountInfo` is null. The other is when `accountDesc` is empty and `AdFacade.getLoader()` or its session is null. On screen the two look the same, but they come from different causes. The icon load catches its exception and calls `e.printStackTrace()`. That writes to stderr without this class's tag and leaves out the URL that failed.

The file already calls many helpers such as `logEvent`, `getTagCode`, `getLogKey` and `getRateValue`. They look like logging hooks, but `logEvent` has an empty body and the others return fixed values and ignore their arguments. Routing diagnostics through them would print nothing. Their signatures also take only numbers and a salt string, not messages or throwables. So I use `android.util.Log` with a single class-level `TAG` constant, and I leave the existing helper calls exactly where they are. Logcat is already where Android developers look, and `Log.w(tag, msg, throwable)` keeps the stack trace that `printStackTrace` gave while adding context.

Each level follows the severity of the path. A failing cast in `readModel` is a contract violation between the caller and this activity, so it logs at error with the exception attached. An absent extra, which shows up as `model == null` after a clean read, logs a warning. The `else` branch in `onCreate` adds a warning that the dialog is closing without being shown. Together these give a two-line story whenever the activity bails out early. The non-positive time fallback and the scheduled delay are routine, so they go to debug, and the timer firing goes to debug too. The two hidden-label branches each get a debug message naming their own reason. The icon failure becomes a warning that includes `model.icon.iconUrl` and the exception. I also add a debug line for an icon with an empty URL, because that case currently does nothing visible.

Two examples show the difference. Suppose `adConfig.time` is 5. Today the code posts a 5000 ms delay and logs nothing. Afterwards it logs "Auto-close scheduled in 5000 ms", and when the delay runs out it logs that the timer fired. Now suppose `adConfig.time` is 0. Today the code silently posts 3000 ms. Afterwards it first logs "adConfig.time is 0, using default of 3 s" and then "Auto-close scheduled in 3000 ms". When the intent has no extra at all, today the activity just finishes. Afterwards the log shows that the extra is absent and then that the dialog is closing without showing.

Behaviour must not change. Every new call is a log statement placed beside the existing logic. The branches, the defaults, `closeActivity()`, the 3500 ms rotation and the visibility choices all stay the same. `readModel` still returns early on an exception, and `model` is still null in that case. Replacing `printStackTrace` with `Log.w` keeps the catch block's effect: the exception is reported and `coinImage` keeps its layout image. No public or static member changes, so both callers compile and behave as before.

Two comments would become false and need updating. The javadoc on `readModel` says exceptions are "swallowed". They are now logged before being swallowed. The comment above the icon load says a thrown exception is "printed", and it should now say the exception is logged as a warning with its URL. No other comment touches these paths.

There are a few edge cases. `model.adConfig.time` is read again inside the fallback log, which is safe because the condition just above already read it. The `TAG` is kept short, so it stays well under the length limit older `Log` implementations enforced on tags. String concatenation in these debug calls runs at most once per dialog and is negligible. The icon URL in the warning is the one already passed to `ImageLoaderUtil.loadImage`, so nothing new is exposed.

A test would be a Robolectric check that captures `ShadowLog` output. Start the activity without the extra and assert a warning about the absent extra plus the finishing state. Start it with a model whose `adConfig.time` is 0 and assert the default-delay debug entry and the 3000 ms line. Start it with a null `accountInfo` and assert the hidden-label message. Each test should also assert that visibility and finishing behave as they do now.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,8 @@
 import app.user.ImageLoaderUtil;
 
 public class CoinVideoDialogActivity extends AppCompatActivity {
+    private static final String TAG = "CoinVideoDialog";
+
     /**
      * Read from the "ext_pull_video_dialog_model" extra. It stays null if the extra is absent or
      * reading it throws, and in that case the views are never looked up.
@@ -69,13 +72,17 @@
             if (model.adConfig.time > 0) {
                 logEvent(8897637888257663738L, 1135516287);
                 adSeconds = model.adConfig.time;
-            }
+            } else {
+                Log.d(TAG, "adConfig.time is " + model.adConfig.time + ", using default of " + adSeconds + " s");
+            }
+            Log.d(TAG, "Auto-close scheduled in " + (adSeconds * 1000) + " ms");
             getTagCode(5027227660649756469L, true, 0.8792708F, "gexqehprys");
             timer = new DelayedRunner();
             // Close the dialog once the configured time has passed
             timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Auto-close timer fired, closing dialog");
                     dismissFromTimer(CoinVideoDialogActivity.this);
                 }
 
@@ -99,6 +106,7 @@
             }, adSeconds * 1000);
             logEvent(6778044167776696619L, -122382942);
         } else {
+            Log.w(TAG, "No dialog model, closing without showing the dialog");
             closeActivity();
         }
     }
@@ -137,13 +145,18 @@
 
     /**
      * Any exception here, such as a ClassCastException when the extra holds another type, is
-     * swallowed. The model then stays null and onCreate closes the activity.
+     * logged as an error and otherwise swallowed. The model then stays null and onCreate closes
+     * the activity. An absent extra is logged as a warning.
      */
     private void readModel() {
         try {
             model = (PromoConfig) getIntent().getSerializableExtra("ext_pull_video_dialog_model");
         } catch (Exception e) {
+            Log.e(TAG, "Could not read \"ext_pull_video_dialog_model\" extra", e);
             return;
+        }
+        if (model == null) {
+            Log.w(TAG, "Extra \"ext_pull_video_dialog_model\" is absent");
         }
 
         getLogKey(4939162636910435392L, "gmqeg", 1125138799, 1288160924);
@@ -175,25 +188,29 @@
                     totalCoinText.setText("我的金币 " + AdFacade.getLoader().getSession().getCoin());
                 } else {
                     getLogKey(2010394134792561646L, "nvbm", -634054311, 1465295310);
+                    Log.d(TAG, "Hiding total coins: accountDesc is empty and no loader session is available");
                     totalCoinText.setVisibility(View.GONE);
                 }
             }
         } else {
             getTagCode(4646011699284883355L, true, 0.15041727F, "rff");
+            Log.d(TAG, "Hiding total coins: model has no accountInfo");
             totalCoinText.setVisibility(View.GONE);
         }
 
         PromoConfig.Icon icon = model.icon;
         if (icon != null) {
-            // The image is loaded only for a non-empty URL. A thrown exception is printed and
-            // coinImage keeps whatever the layout gives it.
+            // The image is loaded only for a non-empty URL. A thrown exception is logged as a
+            // warning with the URL and coinImage keeps whatever the layout gives it.
             if (!StringUtils2.isEmpty(icon.iconUrl)) {
                 try {
                     ImageLoaderUtil.loadImage(this, model.icon.iconUrl, coinImage);
                 } catch (Exception e) {
                     getRateValue("gtqskjwdf", false);
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Failed to load coin icon from " + model.icon.iconUrl, e);
+                }
+            } else {
+                Log.d(TAG, "Icon has an empty URL, keeping the layout image");
             }
         }
         getRateValue("arlsatub", false);
